Once a test has mounted the player on a vehicle, the player stays seated and the vehicle stays in the world. The next test then takes its baseline from a seated player rather than a standing one. Each test should start unmounted so the "drawn once" comparison means something.

Each test calls ride(), which spawns a handler vehicle and mounts the client player on its client copy. The only cleanup is claimAgain, and it just sets RENDERER.claims back to true. The player is still riding, and the spawned vehicle stays in the world. JUnit then calls thirdPerson before the next test, and it records wholePlayer from drawn(STEVE). At that point the player is still seated on the leftover vehicle and, with claims true again, is drawn through the vehicle's RiderPassengerLayer.

That weakens the central check. assertEquals(wholePlayer, drawn(STEVE).vertices()) is meant to prove that a claimed rider is drawn exactly once, measured against one ordinary draw of a standing player. Suppose the first test runs after the second and the pipeline drew a claimed rider twice. The leftover vehicle would double the baseline too, and the comparison would still pass. The test would then pass or fail depending on method order, which JUnit does not promise.

The cleanup belongs in the existing @AfterEach rather than in thirdPerson, because that is where state from the previous test is already reset. I keep the spawned vehicle in a field, so ride() assigns it instead of declaring a local. ride() still returns the same entity, so its callers are unaffected. After each test, claimAgain makes the player stop riding, discards the server-side vehicle and clears the field, then ticks once so the client copy goes away before the next baseline. Discarding the server entity is enough because the client only mirrors it. The mount itself was made on the client copy only, so stopping the ride on the client player is the matching undo. The null check covers any test that fails or returns before ride() has run.

Take the order claimed test, then declined test. Today the second baseline comes from a player seated on the first test's vehicle and drawn by its layer. After the change it comes from a player standing alone in third person. Both tests then compare their mounted draw against the same standing count, whichever runs first.

@@ -77,6 +77,8 @@
     }
 
     private int wholePlayer;
+    /** The vehicle the current test mounted, discarded after the test so no test starts seated. */
+    private Possessed vehicle;
 
     @BeforeEach
     void thirdPerson() {
@@ -90,10 +92,18 @@
     @AfterEach
     void claimAgain() {
         RENDERER.claims = true;
+        // Unseat the player and remove the vehicle, so the next test's baseline comes from a
+        // player standing on its own and not from one drawn by a leftover vehicle's layer.
+        client().f_91074_.m_8127_();
+        if (vehicle != null) {
+            vehicle.m_146870_();
+            vehicle = null;
+        }
+        tick(1);
     }
 
     private Possessed ride() {
-        Possessed vehicle = spawn(VEHICLE, 0, 0, 3);
+        vehicle = spawn(VEHICLE, 0, 0, 3);
         tick(1);
         // Mounts the client's own player on the client copy of the vehicle; the next tick lets it
         // render seated.
